When the pay button opens the external payment link, the install tip is triggered a second later whatever happened in between. The user may already be in the payment app, or may have gone there and come straight back, and still gets the tip. That is confusing in the middle of a payment.

After a link that started without an error, the tip should appear only if the user never left the screen the link was opened from. It should still appear at once when the link cannot be opened, and the waiting-for-confirmation mark should be set as it is today.

In the deep link branch, once the link has started, the code ORs FLAGS_WAIT_SHOW_PAYMENT_CONFIRM into mFlags and then calls loadingDelay with 1000. The delayed action calls the install tip with no condition at all. The catch block calls the same tip immediately, which is right, because there the link really has failed. The weakness is the delayed call: it treats a hand-over that worked exactly like one that silently did nothing.

What the delayed action lacks is any knowledge of whether the user went somewhere else. The platform already reports this, because when another activity takes over, the one that started it is normally paused. A pause between the launch and the end of the delay is therefore good evidence that the link did its job. No pause means the user is still looking at the same screen, which is the situation the tip is meant for. The tip method may do an installation check of its own, and that should be confirmed, but the decision about the hand-over belongs here, where the link is started.

The simplest option is to ask at the end of the delay whether the screen is currently resumed. That gives the wrong answer for a user who reaches the payment app and presses back within the second, because the screen is resumed again by then. I prefer to remember that a pause happened, so I observe the lifecycle from just before the launch until the delay ends. A small private LaunchWatcher, built on LifecycleEventObserver, does this and exposes a single wasPaused value. The lifecycle library is already imported here, so there is no new dependency, only three more imports.

The choice of lifecycle matters. VideoDetailListNewActivity creates this action with itself as activity and with a separate paymentActivity as context, so the two are not guaranteed to be the same screen. The link is started from context, so that is the lifecycle to watch. context is declared as a plain Activity, which need not be a LifecycleOwner, so I use a safe cast and fall back to activity. If the fallback applies and activity is already paused underneath, no ON_PAUSE arrives and the tip appears after the delay, which is the present behaviour and no worse.

Take a click at time zero where the payment app takes over and context is paused at 200 ms. Under the present lines the tip is still called at 1000 ms. Under the new lines wasPaused is true by then, so the tip is skipped, and it is also skipped if the user is back at 800 ms. Now take a link that starts without an exception but leaves context resumed throughout. Both versions call the tip at 1000 ms, because wasPaused stays false.

Some edge cases follow from using a pause as the signal. An app chooser or a system prompt also pauses the screen, and skipping the tip is reasonable there, since something has answered the link. Closing the screen within the second pauses it too, so the tip no longer targets a screen that is going away. A very slow hand-over that pauses context only after 1000 ms still produces the tip, as it does now. For that reason I leave the confirmation flag alone when the tip appears: clearing it could lose the confirmation for a payment that is just about to start.

The observer has to be removed on both ways out, so stop is called first in the delayed action and first in the catch block. Each click creates its own watcher, so two quick clicks cannot mix their results. Registering an observer replays only the events up to the current state, so ON_PAUSE cannot arrive merely because the watcher was added. Adding and removing observers must happen on the main thread. The click is there already, and loadingDelay probably runs its action there too since it leads to user interface work, but that should be checked.

Tests should pin down four cases: a pause during the delay gives no tip, a pause followed by a resume within the delay gives no tip, no pause gives one tip after the delay, and a launch that throws gives the tip at once. The first three should also assert that the FLAGS_WAIT_SHOW_PAYMENT_CONFIRM bit is set and that other bits in mFlags survive. The comment at the top of the source describes when the tip appears, so its wording has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Handles a click on the payment dialog's pay button, reading the order number and payment method
  * from VideoDetailListNewActivity. One method value creates the order through the activity's view
  * model, with success going to PaymentOrderCallback and failure to an inline handler. Any other
- * method value opens an external deep link carrying the order number, marks the activity as
- * waiting for payment confirmation, and shows the install tip either after a delay or at once if
- * the link fails.
+ * method value opens an external deep link carrying the order number and marks the activity as
+ * waiting for payment confirmation. The install tip appears at once if the link fails, or after a
+ * delay if the link never took the user away from the screen it was opened on.
  */
 package com.ex.videosdk.ui.activity
 
@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.ex.videosdk.R
@@ -51,6 +54,11 @@
                 }
             )
         } else {
+            // The link is started from context, so the lifecycle of context tells whether the user
+            // left. activity is the fallback when context is not a LifecycleOwner.
+            val launchOwner: LifecycleOwner = context as? LifecycleOwner ?: activity
+            val launchWatcher = LaunchWatcher(launchOwner.lifecycle)
+            launchWatcher.start()
             try {
                 val uri =
                     "weixin://dl/business/?appid=YOUR_WECHAT_APP_ID&path=pages/pay/index&query=order_no%3D" + activity.mPaymentOrderNo
@@ -61,13 +69,40 @@
                 activity.mFlags = activity.mFlags or activity.FLAGS_WAIT_SHOW_PAYMENT_CONFIRM
                 // 微信跳转延迟1s处理
                 loadingDelay(1000, action = {
-                    activity.doWechatPayInstallTip(context)
+                    launchWatcher.stop()
+                    // A pause during the delay means that something else came to the front, so the
+                    // link worked and the tip would only be in the way.
+                    if (!launchWatcher.wasPaused) {
+                        activity.doWechatPayInstallTip(context)
+                    }
                 })
             } catch (e: Exception) {
                 // Reached when startActivity throws, for example when no app handles the link; the
                 // tip then appears immediately instead of after the 1000 delay.
+                launchWatcher.stop()
                 activity.doWechatPayInstallTip(context)
             }
         }
     }
+
+    // Remembers whether the watched screen was paused between start and stop, even if it has been
+    // resumed again since. Every launch uses its own instance.
+    private class LaunchWatcher(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+        var wasPaused = false
+            private set
+
+        fun start() {
+            lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            }
+        }
+    }
 }
